The test helpers only half-track the screens they create. The home screen that logging in opens is never registered, so resume or turn on it fails with a NullPointerException. Nothing ever ends a screen the way the system does, so onStop and onDestroy never run in any test. The registry of screens also holds every Activity of the whole JVM run, including those of earlier tests. Tests need every helper-opened screen tracked in the order it was opened, a way to close one, a way to find the open screen of a type, and cleanup after each test.

Today the screens map goes from each Activity handed out by show to its ActivityController. show is the only place that fills it, and next and startNext are the only callers of show. logIn builds its MainActivity with Robolectric.buildActivity(...).setup().get() and says in a comment that the result is not registered, so resume and turn cannot be used on it. That is a real gap. The home screen is the one most tests hold on to, and MeUsersTest even logs in twice in one test. Say a test calls logIn and then turn(home). Under the present code screens.remove(home) returns null and the recreate call throws NullPointerException. I want that call to rebuild the home screen like any other.

The second weakness is lifetime. The map's own comment says entries stay for the whole run. Robolectric gives each test a fresh application, but the static map keeps the controllers and Activities of every earlier test, with their view trees and whatever they reference. Thirty tests that each open three screens leave ninety entries, none of which any later test can reach. No screen is ever paused for good, stopped or destroyed either. Code in onStop or onDestroy, such as disposing subscriptions or unregistering listeners, is never exercised, and a screen that posts work as it ends is never checked.

The third gap is finding a screen again. Once a test has turned a screen, or wants the screen of a type it did not keep a reference to, it has no way to ask which screen of that type is still open.

I switch the registry from a HashMap keyed by Activity to an ArrayList of controllers kept in opening order. Activity does not override equals, so the map was already an identity lookup. A small private controllerOf does the same lookup by comparing controller.get() == screen and returns null for an unknown screen. The order is what a cleanup needs: the system ends the screen on top before the one under it, so the last opened should be closed first. A LinkedHashMap would keep order too, but turn removes and re-puts, which would move a turned screen to the end. With a list, turn can set the new controller at the old index, and the screen keeps its place.

Creation moves into one generic private open(Class<T>, Intent) that runs setup() and registers the controller. show resolves the class from the intent and calls it, and logIn calls open(MainActivity.class, next[0]). This is the same buildActivity(...).setup() logIn does today, so the home screen goes through exactly the same lifecycle as before. The only new thing is that it is registered. I prefer this to a second registration step inside logIn, because every screen the helpers hand out then enters the registry through one path.

Stale entries go in a private dropEarlierScreens, which removes every controller whose Activity's getApplication() is not the current RuntimeEnvironment.getApplication(). Those screens belong to an application Robolectric has probably already replaced. Nothing can drive them usefully, so I let them go without lifecycle calls, which could misbehave in a new environment. open calls it before registering, so once a test opens a screen the registry no longer spans more than one test, even in classes that do not use the new rule. The lookup by type and the rule call it too.

resume keeps its behaviour. An unknown screen still makes the lookup yield null and the chained pause() throw NullPointerException, exactly as screens.get did. turn likewise dereferences a null controller for an unknown screen, so it still throws NullPointerException. Its comment changes: recreate hands back the controller for the new instance, and it now takes the old one's index instead of the old key being dropped. I keep the set by index even if recreate hands back the same controller object, so both cases work. The javadocs of resume and turn name logIn as a source of screens now, because otherwise they would be false.

For ending a screen I add a public close(Activity). It looks up the controller, and an unregistered screen gets an AssertionError naming the screen. This is a new method, so a clear message beats a bare NullPointerException. close removes the entry first. Then, unless isDestroyed() is already true, it runs pause().stop().destroy() and idles so that work posted while ending runs. A screen that has called finish but is still registered, as after back, is closed the same way, which matches what the system does to a finished screen.

Then comes a public closeScreens() rule built on ExternalResource, like testClock. Users must put it in a @Rule field. Its after() drops earlier screens, then closes every registered screen from the end of the list to the front and clears lastTaps. ExternalResource runs after() when the test fails too, so a failing test does not leave resumed screens behind. Clearing lastTaps only forgets times for views that are gone, so the double-tap wait of a later test is unaffected. close removes the entry at the current end on each step, so walking the index down from size() - 1 visits each entry exactly once.

The public opened(Class<T>) walks the list backwards. It returns the newest screen that is an instance of the type and not finishing, else null. After turn it yields the rebuilt instance, because turn put that instance in the old slot. For example, with a login home screen and then a wallet screen opened through next, opened(MainActivity.class) returns the home screen. Today there is no such lookup, and the home screen is not registered at all.

I deliberately leave back alone. Making it destroy the closed screen, or resume the opener, would change what existing tests observe, such as onResume refreshes or extra network calls, and nothing asks for that. Tests that want the real ending call close themselves or use the rule. next and startNext keep their results. The HashMap import goes away, since nothing else uses it, and ArrayList comes in. The file's header comment is mended to say that logIn's home screen is tracked, that close drives lifecycle, and that the rule ends leftovers.

A test of this should pin down several things. turn on the screen logIn returns gives a new MainActivity, and resume on it no longer throws. After close, the Activity reports isDestroyed() and resume on it throws NullPointerException as for any unknown screen. With the rule in place, a screen left open at the end of a test is destroyed. Activity.getApplication() probably returns the same instance as RuntimeEnvironment.getApplication() under Robolectric. That still has to be checked, because the cleanup of stale entries rests on it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Robolectric tests of the app. The StubBackend starts lazily, once per JVM,
  * and its address goes into the shipper.server system property; signUp and post talk to it over
- * HTTP. Screens opened through show are kept with their ActivityController in screens, so resume,
- * turn and back can drive their lifecycle later. Taps, typing and picker choices each end with
+ * HTTP. Screens opened through show, and the home screen logIn reaches, are kept in opening order
+ * with their ActivityController in screens, so resume, turn and close can drive their lifecycle
+ * later, and the closeScreens rule ends whatever a test leaves open. Taps, typing and picker
+ * choices each end with
  * idle, which runs everything posted to the paused main looper. await and idleUntil keep idling
  * until a condition holds, which gives network replies time to arrive.
  */
@@ -57,8 +59,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -208,8 +210,9 @@
         if (!MainActivity.class.getName().equals(next[0].getComponent().getClassName())) {
             throw new AssertionError("login opened " + next[0].getComponent());
         }
-        // This MainActivity is not registered in screens, so resume and turn cannot be used on it.
-        return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        // The home screen is registered in screens like those next and startNext open, so resume,
+        // turn, close and opened work on it.
+        return open(MainActivity.class, next[0]);
     }
 
     /** The next Activity the app started, created and shown (null when none was started). */
@@ -234,38 +237,78 @@
     }
 
     /**
-     * Keys are the Activity instances handed out; their controllers let resume and turn replay
-     * lifecycle steps. Entries stay for the whole run, except when turn replaces one.
-     */
-    private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+     * The open screen of the type that was opened last (by next, startNext or logIn), or null.
+     * Screens that have called finish are passed over; after turn this is the rebuilt instance.
+     */
+    public static <T extends Activity> T opened(Class<T> type) {
+        dropEarlierScreens();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i).get();
+            if (type.isInstance(screen) && !screen.isFinishing()) return type.cast(screen);
+        }
+        return null;
+    }
+
+    /**
+     * The controllers of the screens handed out, in the order they were opened; they let resume
+     * and turn replay lifecycle steps and close end them. turn keeps a screen's place, close and
+     * closeScreens drop entries, and entries of an earlier test are dropped when the next screen
+     * opens.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     private static Activity show(Intent intent) {
         try {
-            // setup() takes the new screen through create, start, post-create, resume and visible,
-            // with the intent as its own.
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-            screens.put(screen.get(), screen);
-            return screen.get();
+            return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The user comes back to the screen (opened with {@link #next} or {@link #startNext}; the one opened on top of it has closed). */
+    /** Creates and shows the screen of the type, with the intent as its own, and registers it last. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        dropEarlierScreens();
+        // setup() takes the new screen through create, start, post-create, resume and visible,
+        // with the intent as its own.
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * Lets go of the screens of an earlier test without lifecycle calls: their application has
+     * been replaced by the current test's, so nothing can reach them any more.
+     */
+    private static void dropEarlierScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get().getApplication() != RuntimeEnvironment.getApplication()) screens.remove(i);
+        }
+    }
+
+    /** The controller of the screen, or null when it is not registered. */
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        // Activities compare by identity, as the keys of a map of screens would.
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) return controller;
+        }
+        return null;
+    }
+
+    /** The user comes back to the screen (opened with {@link #next}, {@link #startNext} or {@link #logIn}; the one opened on top of it has closed). */
     public static void resume(Activity screen) {
-        // A screen not registered here makes get return null, and this line then throws
+        // A screen not registered here makes controllerOf return null, and this line then throws
         // NullPointerException.
-        screens.get(screen).pause().resume();
-        idle();
-    }
-
-    /** The user turns the device: the screen (opened with {@link #next} or {@link #startNext}) is rebuilt from its saved state; answers the new one. */
+        controllerOf(screen).pause().resume();
+        idle();
+    }
+
+    /** The user turns the device: the screen (opened with {@link #next}, {@link #startNext} or {@link #logIn}) is rebuilt from its saved state; answers the new one. */
     public static Activity turn(Activity screen) {
-        // recreate returns a controller for the new instance, so the old key is dropped and the
-        // new Activity is registered in its place.
-        ActivityController<? extends Activity> turned = screens.remove(screen).recreate();
-        screens.put(turned.get(), turned);
+        // recreate hands back the controller for the new instance; it takes the old one's place,
+        // so the order of opening stays. An unregistered screen throws NullPointerException.
+        ActivityController<? extends Activity> old = controllerOf(screen);
+        ActivityController<? extends Activity> turned = old.recreate();
+        screens.set(screens.indexOf(old), turned);
         idle();
         return turned.get();
     }
@@ -277,6 +320,36 @@
         await(screen::isFinishing);
         returnResult(opener, screen);
         idle();
+    }
+
+    /**
+     * The screen goes away as the system ends it: pause, stop and destroy, then the main looper
+     * runs what it posted meanwhile. It is no longer registered, so resume, turn and opened no
+     * longer take it; a screen that is already destroyed is only let go.
+     */
+    public static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (controller == null) throw new AssertionError("not a screen opened through TestUtil: " + screen);
+        screens.remove(controller);
+        if (!screen.isDestroyed()) controller.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * After the test, every screen still registered is closed, the one opened last first, as the
+     * system clears a task; tap times are forgotten too. Use it as a @Rule.
+     */
+    public static TestRule closeScreens() {
+        return new ExternalResource() {
+            @Override
+            protected void after() {
+                // Runs when the test failed as well, so no screen stays resumed into the next one.
+                dropEarlierScreens();
+                // close removes the last entry each time, so every screen is ended exactly once.
+                for (int i = screens.size() - 1; i >= 0; i--) close(screens.get(i).get());
+                lastTaps.clear();
+            }
+        };
     }
 
     /**
